Text in string resources that is given a background color is shown on screen without its highlight, although a foreground color set the same way is kept. Show the highlight in the styled text, including any transparency, so that emphasis written into a resource reaches the reader.

The `when` over the span type has a branch for `ForegroundColorSpan`, but none for `BackgroundColorSpan`. A background span therefore ends up in the `else` branch, which calls `defaultSpan(text, spanStart, spanEnd)`. That call does not even receive the span, so the color cannot reach the result. The words are probably still appended there, which makes the loss easy to miss: the text reads correctly and only the highlight is gone.

The foreground case already sets the pattern, so I follow it: one more branch in the `when`, and one more `AnnotatedString.Builder` extension that appends the range under a `SpanStyle`. `SpanStyle` has a `background` parameter, so the platform span maps onto it directly. I could pass the span into `defaultSpan` and inspect it there, but that would blur its role as the fallback for types without a mapping. The new function sets only `background`, so the text color stays whatever the surrounding style gives.

Take "Call 111 now" with a `BackgroundColorSpan(0xFFFFFF00.toInt())` over 5..8. Today the range goes to `defaultSpan`, and nothing carries the yellow. With the new branch, "111" is appended under a `SpanStyle` whose `background` is opaque yellow. With `0x80FFFF00.toInt()` the highlight is half transparent, because `Color(Int)` reads the packed ARGB value including its alpha, just as it does for `foregroundColor`.

The order of the branches does not matter here, since `BackgroundColorSpan` and `ForegroundColorSpan` are unrelated classes, and span types that have no branch still reach `else`. A range that carries both a text color and a background arrives as two separate spans. How the loop treats spans over the same range still has to be checked, and I leave that behavior alone. A test should pin down that the text is unchanged, that exactly 5..8 carries the background, that the alpha survives, and that the span style leaves `color` unspecified.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -204,6 +205,7 @@
                 is SuperscriptSpan -> superscriptSpan(text, spanStart, spanEnd)
                 is SubscriptSpan -> subscriptSpan(text, spanStart, spanEnd)
                 is ForegroundColorSpan -> foregroundColorSpan(text, spanStart, spanEnd, span)
+                is BackgroundColorSpan -> backgroundColorSpan(text, spanStart, spanEnd, span)
                 else -> defaultSpan(text, spanStart, spanEnd)
             }
 
@@ -458,6 +460,22 @@
     // foregroundColor is a packed ARGB int, and Color(Int) keeps its alpha channel as well as the
     // RGB values.
     withStyle(style = SpanStyle(color = Color(customSpan.foregroundColor))) {
+        append(text.subSequence(spanStart, spanEnd).toString())
+    }
+}
+
+/**
+ * Draws a highlight behind the span's text. Only the background is set, so the text color still
+ * comes from the surrounding style.
+ */
+fun AnnotatedString.Builder.backgroundColorSpan(
+    text: Spanned,
+    spanStart: Int,
+    spanEnd: Int,
+    customSpan: BackgroundColorSpan
+) {
+    // backgroundColor is a packed ARGB int as well, so a translucent highlight keeps its alpha.
+    withStyle(style = SpanStyle(background = Color(customSpan.backgroundColor))) {
         append(text.subSequence(spanStart, spanEnd).toString())
     }
 }
